Code that reads a frame head has to know the codec ids and the I-frame flag value by heart. The head is decoded into plain numbers, so callers compare against bare literals such as 3 for H.264 or 0 for an I-frame. They also work out the size of a whole frame from a payload size that comes back signed. The head should answer the common questions itself: is this video or audio, is it ADPCM, is it a key frame, and how many bytes does the whole frame occupy. That keeps the numbers in one place and lets readers see the intent.

The class decodes the 16-byte head into separate int fields and exposes each through a getter. The class comment documents what the numbers mean: codec id 3 is H.264, 1280 is ADPCM and 1279 is PCM, and a flag of 0 marks an I-frame. None of this meaning exists in code. The only place it lives is that comment. The player code compares `getCodecID() != 3` and `getFlag() != 0` directly. Any new reader of a frame stream has to copy those literals again and hope they match the comment.

The gap I want to close is small and belongs to this class alone. The head should name its codec ids and its I-frame flag, and it should answer the questions callers actually ask. I will add public constants `CODEC_H264`, `CODEC_PCM`, `CODEC_ADPCM` and `FLAG_I_FRAME` next to `LEN_HEAD`, with the values the class comment already gives. On top of them come four queries: `isVideo()`, `isAudio()`, `isAdpcm()` and `isKeyFrame()`. There is also one size helper, `getFrameLength()`.

I could stop at the constants and leave callers to write `getCodecID() == AVFrameHead.CODEC_H264`. But the comparisons are what get repeated, and two of them hide a trap. The flag byte has its key-frame meaning only for video. An audio frame with a zero flag byte would pass a bare `getFlag() == 0` test. So `isKeyFrame()` is defined as `isVideo() && nFlag == FLAG_I_FRAME`. Audio and file frames are never key frames under this query, whatever their byte 2 holds. The existing `getFlag()` stays untouched for anyone who needs the raw byte.

`isAdpcm()` is worth having on its own. `getAdpcmAudioIndex()` and `getAdpcmPreSample()` read bytes 5 to 7 for every frame, even though those bytes mean something else for video and file frames. A caller that sets up an audio decoder from the pre-sample should first know the frame really is ADPCM. `isAudio()` covers both PCM and ADPCM, so a caller can route audio without listing the two ids.

The size helper addresses a different awkwardness. `nDataSize` is assembled from four bytes into an int, so a value with the top bit set comes back negative. Adding `LEN_HEAD` to a payload size is also the obvious next step when walking a buffer of frames. `getFrameLength()` returns a long, `LEN_HEAD + (nDataSize & 0xFFFFFFFFL)`, treating the size as unsigned just as `setData` already does for the timestamp. I keep `getDataSize()` returning the signed int it returns today, so the test that expects `0x07A010` and the player's `int dataSize = head.getDataSize()` behave exactly as before.

Take a head whose bytes 0-1 are 03 00, byte 2 is 00 and bytes 8-11 are 10 A0 07 00. Today `getCodecID()` gives 3, `getFlag()` gives 0 and `getDataSize()` gives 0x07A010, which is 499728. With the new lines, `isVideo()` and `isKeyFrame()` are true, `isAudio()` and `isAdpcm()` are false, and `getFrameLength()` gives 499744. Now take an audio head with bytes 0-1 set to 00 05, meaning codec 1280, and a zero flag byte. A bare flag check would call it a key frame. `isKeyFrame()` returns false, while `isAudio()` and `isAdpcm()` return true. If bytes 8-11 were FF FF FF FF, `getDataSize()` would still report -1, but `getFrameLength()` would report 4294967311 rather than a nonsensical 15.

There are a few edge cases. When `setData` gets a null or short buffer, it calls `reset()` and every field becomes zero. Codec 0 matches none of the constants, so all four boolean queries answer false. That is the right answer for "no frame", and `getFrameLength()` then reports just the 16 head bytes. A fresh instance that was never filled behaves the same way, since the field initialisers are zero too. Unknown codec ids, including whatever file-transfer frames carry, also fall through to false everywhere. I deliberately add no query for file frames, because the comment gives them no codec id and I will not invent one.

Nothing else in the file has to change. `setData` keeps parsing every byte as it does now, and no getter changes its result. The constants are new public names, so nothing existing can clash with them. `isRemoteRecording()` keeps its int return, even though its name suggests a boolean, because the player assigns it to `sdCardStatus`. I will extend the class comment with a sentence saying the head also offers queries that classify the frame by codec and flag, so the comment describes the class as it now stands. The byte layout it documents is unchanged.

Callers such as the player loop could later switch from `getCodecID() != 3` to `!isVideo()`, but that belongs to their own files. It is not needed for this class to be correct. The new methods are additive and nothing that compiles today stops compiling.

A test should pin down the cases above. First, an H.264 head with flag 0 is video and a key frame. Second, the same head with flag 1 is video but not a key frame. Third, an ADPCM head with flag 0 is audio and ADPCM but not a key frame. Fourth, a PCM head with id 1279 is audio but not ADPCM. The test should also check that `getFrameLength()` equals 16 plus the unsigned payload size, including an all-FF size field. After `setData(null, 0)`, all queries should be false and the length should be 16. It should also assert that each constant equals the id the class comment names, so the comment and code cannot drift apart.

@@ -6,9 +6,19 @@
  * 4 XOR key of the payload, 5 percentage of a file transfer (audio: ADPCM index),
  * 6 remote recording state (audio: 6-7 ADPCM pre-sample), 8-11 payload size,
  * 12-15 timestamp in ms.
+ * Besides the raw fields the head answers whether the frame is video or audio,
+ * whether it is ADPCM, whether it is a key frame and how long the whole frame is.
  */
 public class AVFrameHead {
 	public static final int LEN_HEAD = 16;
+	/** Codec id of an H.264 video frame. */
+	public static final int CODEC_H264 = 3;
+	/** Codec id of a raw PCM audio frame. */
+	public static final int CODEC_PCM = 1279;
+	/** Codec id of an ADPCM audio frame. */
+	public static final int CODEC_ADPCM = 1280;
+	/** Flag value that marks a video I-frame. */
+	public static final int FLAG_I_FRAME = 0;
 	int nCodecID = 0;
 	int nFlag = 0;
 	int nOnlineNum = 0;
@@ -58,8 +68,34 @@
 		return nCodecID;
 	}
 
+	/** Whether the frame carries H.264 video. */
+	public boolean isVideo() {
+		return nCodecID == CODEC_H264;
+	}
+
+	/** Whether the frame carries PCM or ADPCM audio. */
+	public boolean isAudio() {
+		return nCodecID == CODEC_PCM || nCodecID == CODEC_ADPCM;
+	}
+
+	/**
+	 * Whether the frame carries ADPCM audio, so that the ADPCM index and
+	 * pre-sample hold meaningful values.
+	 */
+	public boolean isAdpcm() {
+		return nCodecID == CODEC_ADPCM;
+	}
+
 	public int getFlag() {
 		return nFlag;
+	}
+
+	/**
+	 * Whether the frame is an H.264 I-frame. Audio and file frames are never
+	 * key frames, whatever their flag byte holds.
+	 */
+	public boolean isKeyFrame() {
+		return isVideo() && nFlag == FLAG_I_FRAME;
 	}
 
 	public int getOnlineNum() {
@@ -90,6 +126,14 @@
 		return nDataSize;
 	}
 
+	/**
+	 * The length of the whole frame, head plus payload, with the payload size
+	 * read as an unsigned 32-bit value.
+	 */
+	public long getFrameLength() {
+		return LEN_HEAD + (nDataSize & 0xFFFFFFFFL);
+	}
+
 	public long getTimeStamp() {
 		return nTimeStamp;
 	}
